Sending several replies quickly in a feedback conversation can leave the thread wrong. Two replies sent back to back may reach the server in the opposite order, and so may two pictures picked one after the other. The list can also end up showing an older copy of the conversation, so a reply that was just accepted disappears until the next reload. Replies should be posted in the order they were sent, pictures should keep the order they were picked, and an older reload should never overwrite a newer one. A text reply must not have to wait for a picture upload.

Every action in this view model starts its own coroutine and nothing relates one coroutine to another. `addReply` launches and collects `addFeedbackReply`, `requestData` launches and collects `feedbackDetail`, and `uploadImage` launches, compresses on the IO dispatcher and then uploads. A single call of each is fine. The trouble begins when a second call starts while the first is still in flight, which is normal behaviour for somebody typing short messages.

The first race is between replies. If the user sends "A" and then "B", both requests are open at once, and the server may well handle "B" first. The conversation would then read B, A for good, because the reload shows whatever order the server holds. Nothing on the client can repair that afterwards, so the order has to be enforced before the requests go out.

The second race is between reloads. The header comment says that a successful reply reloads the whole conversation through `requestData`, so two replies cause two loads. Suppose load 1 is answered with a list holding only A, load 2 is answered with A and B, and load 2 arrives first. `ChatListCollector` calls `setItems` for each success without asking which load it belongs to, so the list goes to A, B and then back to A. The user sees the reply vanish although the server has accepted it.

Pictures have the same problem as replies, only with a wider window. Compression time depends on the picture, so a large picture picked first can easily finish after a small one picked second. The image reply is created only when the upload returns, so the two pictures would be posted in completion order instead of the order in which they were picked.

For replies I want a `Mutex` held around the collection of `addFeedbackReply`. The coroutine library is already in use here, and its `Mutex` hands the lock to waiters first in, first out. `viewModelScope` runs on the immediate main dispatcher, so a call from the main thread reaches the lock before `launch` returns, and the lock order equals the call order. A plain "busy" flag that rejects the second reply would also prevent the race, but it would throw away text the user has already sent. `withLock` also releases the lock when the collection fails or is cancelled, so one bad reply does not block the following ones.

Waiting for a lock brings one new hazard. `feedbackId` is a mutable property, and today it is read as soon as the reply coroutine starts. If I kept that read inside the lock, a queued reply could pick up an id that was assigned while it was waiting. I therefore read the id at the moment of the call and pass it to a private `postReply`, with `addReply` keeping its signature and simply forwarding. `uploadImage` captures the id in the same way, because its reply is posted much later, and at present that reply goes through `addReply` and uses whatever id is set by then.

Pictures get a lock of their own, covering compression and upload together. Sharing the reply lock would be simpler, but then a text reply would wait for a whole picture upload, which feels broken on a slow connection. With two locks, an image reply joins the reply queue once its upload is done, so a text sent during the upload may still come before the picture. I accept that, since the picture is not a reply until it has a server address. The order among pictures holds because `UploadResultCollector` calls `postReply` while the upload lock is still held, and that call takes its place in the reply queue before the next picture can start.

For reloads I considered holding the reply lock until the reload is finished. That would delay every following reply by a full fetch, and it would still not cover a `requestData` call made directly by the screen. Cancelling the previous load is another obvious choice, but if the newer load then fails, the good answer of the older one is lost too. Numbering the loads avoids both problems: `requestData` takes the next number, and a result is applied only when its number is not below that of the list already shown.

With the same two loads as before, load 2 arrives first, `shownLoad` goes from 0 to 2 and the list becomes A, B. Load 1 then arrives, the condition `1 >= 2` is false, `setItems` is skipped and the list stays A, B. If the answers arrive in the normal order, load 1 passes `1 >= 0` and load 2 passes `2 >= 1`, so both are applied exactly as now. I use `>=` rather than `>` so that a repository flow that emits more than once for a single load can still update the list each time.

The number is recorded only when a list is really applied. A success with a null result leaves `shownLoad` alone, as does a failure, so an older load that arrives afterwards with a real list is still used. `finishRefresh` and `loadMoreEnd` stay outside the new condition, because an ignored load has ended just as much as an applied one. The counters need no synchronisation as long as `requestData` is called on the main thread, which is probably the case for the screen and is the case for collectors running in `viewModelScope`.

`ChatListCollector` has to take the concrete view model instead of `ListViewModel` to reach `shownLoad`. It is a private nested class, so nobody outside is affected. The constructor of `FeedbackDetailViewModel` keeps its two repository parameters, so `AppComponent` still builds it in the same way, and `FeedbackDetailActivity` keeps its type argument. The comments on `requestData` and at the top of the file need adjusting, since a call no longer replaces the list unconditionally.

Tests should use fake repositories whose flows are completed by hand. One should send two replies and check that the second request starts only after the first has finished, including when the first fails. Another should answer load 2 before load 1 and expect the list of load 2, and its counterpart should fail load 2 and expect the list of load 1. A last one should change `feedbackId` while a reply is queued and check that the reply keeps its original id. Picture order is harder to test because compression goes through the Luban library, so it probably needs an instrumented test.

@@ -3,8 +3,10 @@
  * turns a picked image into an image reply. Each action launches in viewModelScope and passes the
  * repository flow to a private FlowCollector that reacts to each ApiResult. A successful reply
  * reloads the whole conversation through requestData. A successful upload feeds its first returned
- * image into addReply with empty text, so the upload, reply and reload steps run in sequence
- * without further calls from the screen.
+ * image into postReply with empty text, so the upload, reply and reload steps run in sequence
+ * without further calls from the screen. Replies are posted one at a time in the order they were
+ * sent, pictures are handled one at a time in the order they were picked, and a reload never
+ * overwrites the list of a reload that was started after it.
  */
 package com.sellavo.play.ui.feedback.detail
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.repository.CommonRepository
 import app.repository.FeedbackRepository
 import top.zibin.luban.Luban
@@ -37,6 +41,22 @@
     var feedbackId: Long = 0
 
     /**
+     * Held while a reply is posted, so replies reach the server in the order they were sent.
+     */
+    private val replyMutex = Mutex()
+
+    /**
+     * Held while a picture is compressed and uploaded, so pictures keep the order of picking.
+     */
+    private val uploadMutex = Mutex()
+
+    /**
+     * Number of the load started last, and of the load whose list is shown. 0 means none yet.
+     */
+    private var startedLoads = 0
+    private var shownLoad = 0
+
+    /**
      * Paging and pull-to-refresh are both off, so the whole thread comes back in a single request.
      */
     override fun isLoadMoreEnabled(): Boolean = false
@@ -44,44 +64,63 @@
     override fun isRefreshEnabled(): Boolean = false
 
     /**
-     * isRefresh is ignored, so every call refetches the full list and replaces it.
+     * isRefresh is ignored, so every call refetches the full list and replaces it, unless the list
+     * of a later call is already shown.
      */
     override fun requestData(isRefresh: Boolean) {
+        val load = ++startedLoads
         viewModelScope.launch {
-            feedbackRepository.feedbackDetail(feedbackId).collect(ChatListCollector(this@FeedbackDetailViewModel))
+            feedbackRepository.feedbackDetail(feedbackId)
+                .collect(ChatListCollector(this@FeedbackDetailViewModel, load))
         }
     }
 
     fun addReply(content: String, image: String) {
+        postReply(feedbackId, content, image)
+    }
+
+    /**
+     * The caller passes the conversation id, because feedbackId may change while the reply waits.
+     */
+    private fun postReply(targetId: Long, content: String, image: String) {
         viewModelScope.launch {
-            feedbackRepository.addFeedbackReply(feedbackId, content, image)
-                .collect(AddReplyCollector(this@FeedbackDetailViewModel))
+            replyMutex.withLock {
+                feedbackRepository.addFeedbackReply(targetId, content, image)
+                    .collect(AddReplyCollector(this@FeedbackDetailViewModel))
+            }
         }
     }
 
     fun uploadImage(path: String) {
+        val targetId = feedbackId
         viewModelScope.launch {
-            val paths = withContext(Dispatchers.IO) {
-                // Compress the picture into the cache directory before uploading
-                Luban.with(ContextUtils.getContext()).setTargetDir(ContextUtils.getContext().cacheDir.path)
-                    .load(listOf(path)).ignoreBy(60) // 小于 60kb 不压缩
-                    .get().stream().map(File::getPath).collect(Collectors.toList())
+            uploadMutex.withLock {
+                val paths = withContext(Dispatchers.IO) {
+                    // Compress the picture into the cache directory before uploading
+                    Luban.with(ContextUtils.getContext()).setTargetDir(ContextUtils.getContext().cacheDir.path)
+                        .load(listOf(path)).ignoreBy(60) // 小于 60kb 不压缩
+                        .get().stream().map(File::getPath).collect(Collectors.toList())
+                }
+                // The upload waits for compression on the IO dispatcher and sends the compressed
+                // copies from the cache directory, not the original path.
+                requestWithLoading { commonRepository.uploadImage(paths) }
+                    .collect(UploadResultCollector(this@FeedbackDetailViewModel, targetId))
             }
-            // The upload waits for compression on the IO dispatcher and sends the compressed
-            // copies from the cache directory, not the original path.
-            requestWithLoading { commonRepository.uploadImage(paths) }
-                .collect(UploadResultCollector(this@FeedbackDetailViewModel))
         }
     }
 
-    private class ChatListCollector(private val model: ListViewModel) :
+    private class ChatListCollector(private val model: FeedbackDetailViewModel, private val load: Int) :
         FlowCollector<ApiResult<ListResult<ChatItem>>> {
         override suspend fun emit(value: ApiResult<ListResult<ChatItem>>) {
             if (value.isSuccess()) {
                 // A success with a null result leaves the list unchanged. Otherwise the list is
-                // replaced, and both refresh and load-more are ended.
+                // replaced, unless a load started later is already shown, because this one may
+                // lack the newest replies. Both refresh and load-more are ended either way.
                 value.result?.let {
-                    model.setItems(it.list)
+                    if (load >= model.shownLoad) {
+                        model.shownLoad = load
+                        model.setItems(it.list)
+                    }
                     model.finishRefresh()
                     model.loadMoreEnd()
                 }
@@ -104,13 +143,13 @@
         }
     }
 
-    private class UploadResultCollector(private val model: FeedbackDetailViewModel) :
+    private class UploadResultCollector(private val model: FeedbackDetailViewModel, private val targetId: Long) :
         FlowCollector<ApiResult<UploadImage?>> {
         override suspend fun emit(value: ApiResult<UploadImage?>) {
             if (value.isSuccess()) {
                 value.result?.let {
                     it.images?.let { images ->
-                        model.addReply("", images[0])
+                        model.postReply(targetId, "", images[0])
                     }
                 }
             } else {
